The diagnostic row layout declares the row, column, severity and error-code columns as nullable. However, every row is read with the typed getters whether or not those columns hold a value. A diagnostic that is not tied to a particular row or column is an ordinary case, and it can arrive with those fields empty. Today that most likely makes the whole block fail as an internal error, or yields a value that cannot be told apart from a real one. Such rows should be converted, with each missing numeric field reported as -1.

The slicker builds one fixed six-column layout in its static block. The first four columns, one BIGINT and three INTEGERs, are created with the nullable flag set to true. The last two are VARCHARs created without it. The layout therefore states that a row number, column number, severity or error code may be absent. In deslickObjs, each row is filled into the reused DATA_WRAPPERS. Then getBigIntAsLong, getInteger and getVarChar are called on all six wrappers unconditionally, and the results go straight into SlickUtils.getDiagRecord. Nothing in that loop asks whether a wrapper actually carries a value for the current row.

A NULL in one of the nullable columns therefore meets a typed getter on an empty wrapper. This class does not define what the getter does then. The most likely outcome is an IncorrectTypeException. The catch block turns that into INTERNAL_ERROR, and the exception leaves deslickObjs before the list is returned, so every record in the block is lost, including the well-formed ones. The other plausible outcome is that the getter returns some default, or the value left over from the previous row. That is worse, because the record then claims a row or error code it never had. Either way, a legitimate diagnostic with no position is handled wrongly.

Take a block with a single row: ROW NULL, COL NULL, severity 2, error 1234, SQLSTATE "HY000" and some message. With the present lines, the call on DATA_WRAPPERS.get(DIAG_ROW).getBigIntAsLong() probably throws, and the caller gets a general exception instead of one DiagRecord. With the new lines, the row and column checks find NULL, so getDiagRecord receives -1, -1, 2, 1234, "HY000" and the message. A second row with ROW 7, COL 3 and the same other fields gives exactly the arguments it gives today, because the getters are reached just as before.

The fix is to check each nullable numeric wrapper before reading it, and to pass a fixed marker when it is empty. I add a private constant, DIAG_ABSENT_VALUE, set to -1, next to the index constants, with a comment explaining why it exists. I also add a small private isNullValue(int columnIndex) that asks the wrapper at that index whether it holds NULL. The getDiagRecord call becomes four conditional expressions for the numeric arguments. The two VARCHAR arguments stay as they are. This is the only place where values leave the wrappers, so one call site covers every row.

I choose -1 because a negative number can never be a real row or column position, while 0 plausibly can. The same holds for severity and error code in practice, and one shared marker keeps the rule simple for whoever reads a record. I looked at two alternatives. Dropping rows with NULL fields would throw away the diagnostics the server meant to send. Making the four columns non-nullable would change the layout handed to the slick factory, and with it the wire format the server writes, so that is off the table.

The conditional expressions need care with their types. An int constant in one branch and the getter's result in the other promote to the wider numeric type. -1 widens to -1L next to getBigIntAsLong, and stays -1 next to an int getter. So getDiagRecord receives the same kinds of values it receives now, and the existing argument order, which the comment ties to the index constants, is unchanged.

The VARCHAR columns are not declared nullable, so I leave their getters alone. The catch of IncorrectTypeException also stays. A wrapper that holds a value of the wrong type is still a real internal fault, and it should still surface as INTERNAL_ERROR with the original exception as its cause. Only the NULL case stops going down that path.

Three comments have to follow the code. The Javadoc on DIAG_COLS now says that the four numeric columns are nullable and are read null-aware, while the VARCHARs are not nullable. The comment on DATA_WRAPPERS now notes that a wrapper may hold NULL and has to be checked before a typed getter is used. The comment above the getDiagRecord call now mentions the substitution, so nobody removes the checks as noise.

Callers will see one difference. A block containing rows with missing numeric fields now comes back as a list of records instead of an exception, and those fields read -1. The construction in ClientProtocolV1 passes the serializer and slick factory as before and compiles unchanged. Blocks without NULLs produce exactly the same records as today.

A test should feed a block whose first row has NULL in DIAG_ROW and DIAG_COL and concrete severity and error values. It should check that the resulting record carries -1 for the first two and the concrete values for the rest. A second row in the same block, with all fields set, should come back untouched, which proves that wrapper reuse does not leak the marker forward. A block that is NULL in severity or error alone should yield -1 in just that field.

@@ -34,13 +34,23 @@
     private static final int DIAG_MESSAGE = 5;
 
     /**
+     * Value handed to SlickUtils.getDiagRecord for a numeric column that arrives as NULL. The row,
+     * column, severity and error columns are declared nullable, so a record may legitimately omit
+     * any of them, for example a diagnostic that is not tied to a particular row or column.
+     */
+    private static final int DIAG_ABSENT_VALUE = -1;
+
+    /**
      * Entry order must match the index constants: a BIGINT, three INTEGER columns, then two
-     * VARCHAR columns.
+     * VARCHAR columns. The four numeric columns are nullable and are read null-aware in
+     * deslickObjs; the two VARCHAR columns are not nullable.
      */
     private static final List<SCColumn> DIAG_COLS;
 
     /**
-     * Refilled for every row and sized to the six-column layout the deslicker is built over.
+     * Refilled for every row and sized to the six-column layout the deslicker is built over. A
+     * wrapper may hold NULL for any of the nullable numeric columns, so it must be checked before
+     * a typed getter is called on it.
      */
     private final List<DataWrapper> DATA_WRAPPERS = SlickUtils.createDataWrappers(DIAG_COLS.size());
     private final ISerializer m_serializer;
@@ -87,11 +97,21 @@
                 m_deslicker.deslickRow(DATA_WRAPPERS);
 
                 // The wrapper values are passed by position, so the argument order here must
-                // follow the index constants.
-                DiagRecord dr = SlickUtils.getDiagRecord(DATA_WRAPPERS.get(DIAG_ROW).getBigIntAsLong(),
-                        DATA_WRAPPERS.get(DIAG_COL).getInteger(),
-                        DATA_WRAPPERS.get(DIAG_SEVERITY).getInteger(),
-                        DATA_WRAPPERS.get(DIAG_ERROR).getInteger(),
+                // follow the index constants. Nullable numeric columns that arrive as NULL are
+                // passed as DIAG_ABSENT_VALUE instead of being read through their typed getters.
+                DiagRecord dr = SlickUtils.getDiagRecord(
+                        isNullValue(DIAG_ROW)
+                                ? DIAG_ABSENT_VALUE
+                                : DATA_WRAPPERS.get(DIAG_ROW).getBigIntAsLong(),
+                        isNullValue(DIAG_COL)
+                                ? DIAG_ABSENT_VALUE
+                                : DATA_WRAPPERS.get(DIAG_COL).getInteger(),
+                        isNullValue(DIAG_SEVERITY)
+                                ? DIAG_ABSENT_VALUE
+                                : DATA_WRAPPERS.get(DIAG_SEVERITY).getInteger(),
+                        isNullValue(DIAG_ERROR)
+                                ? DIAG_ABSENT_VALUE
+                                : DATA_WRAPPERS.get(DIAG_ERROR).getInteger(),
                         DATA_WRAPPERS.get(DIAG_SQLSTATE).getVarChar(),
                         DATA_WRAPPERS.get(DIAG_MESSAGE).getVarChar());
                 diagRecords.add(dr);
@@ -105,4 +125,16 @@
         }
         return diagRecords;
     }
+
+    /**
+     * Reports whether the wrapper for the given column holds NULL for the current row.
+     *
+     * @param columnIndex One of the index constants.
+     *
+     * @return true if the column has no value in the current row, false otherwise.
+     */
+    private boolean isNullValue(int columnIndex)
+    {
+        return DATA_WRAPPERS.get(columnIndex).isNull();
+    }
 }
